WifiDialog only applies its SSID and confirm listener when the dialog is first created. If the same dialog is reused, for example shown again for another network, calling setDefaultSsid or setConfirmListener after the first show changes nothing on screen. The old SSID stays in the box, the password typed for the old network is still there, and the confirm button keeps its old listener.

The setters should take effect whenever they are called, and seeding a new SSID should not carry over a password typed for a previous one. Today callers have to build a fresh dialog every time just to stay correct.

The dialog keeps defaultSsid and confirmListener in fields and copies them into the views only in onCreate. ssidView.setText(defaultSsid) runs there, and bindViews calls yesView.setOnClickListener(confirmListener). Android runs onCreate once per Dialog instance, on the first show. After that, dismiss and show reuse the same window and views. Both setters only write the field, so anything set after the first show is stored and never reaches the views. The header comment admits this: the setters must be called before the first show. Nothing in the class enforces it, though, and the failure is silent.

Here is an example. A dialog is created, setDefaultSsid("Home") is called, it is shown, the user types "abc" and the dialog is dismissed. Then setDefaultSsid("Office") is called and it is shown again. Today the SSID box still reads "Home" and the password box still holds "abc", so getPassword returns "abc" for a network it was never typed for. With the change, the second setDefaultSsid writes "Office" into the SSID box and empties the password box. getPassword then returns "" until the user types something new.

One option is to force onCreate to run again, or to rebuild the views on every show by overriding onStart. I don't want that. It would also reset whatever the user typed when the dialog is merely shown again without a new SSID, and it goes against how Dialog manages its content. Another option is to keep the documented restriction and throw when a setter is called late. That would turn a silent bug into a crash for a pattern that is perfectly reasonable. The straightforward fix is to have each setter update its view directly once the views exist, and fall back to storing the field when they don't. The views exist exactly when ssidView or yesView is non-null, because bindViews assigns them all together.

For setDefaultSsid, the SSID still goes through the same TextUtils.isEmpty normalisation, so null still becomes "". When ssidView is non-null, the new value goes into the box. The cached password is reset to "" and written into pwdView, which bindViews assigns alongside ssidView, so it is non-null in that branch. Clearing the password is deliberate. A password belongs to a network, and a new default SSID means the caller is asking about a different network.

Before the views exist, nothing changes. password is still "", and onCreate still seeds the boxes from the fields. So the onCreate comment about the cached password only ever being "" before onCreate remains true. getPassword is not touched.

For setConfirmListener, once yesView exists the listener is bound straight away. Passing null would leave the button clickable with no action, which is what binding a null listener in bindViews already does today, so no new behaviour arises there. There is no setter for noListener, so the cancel button path in bindViews needs nothing.

The comments need fixing too. The header paragraph currently says the setters must be called before the first show. It should instead describe that the setters apply at any time and that a new SSID clears the password box. A short note beside the yesView binding in bindViews should point out that later setConfirmListener calls rebind the button themselves, so nobody removes the field-based binding thinking it is the only one.

The existing caller in ConnInternetActivity builds a new WifiDialog, sets the SSID and listener, and reads getPassword in the confirm handler. It calls the setters before showing, so it takes the unchanged path and behaves exactly as before. A test should cover two cases. First, setting the SSID before the first show still seeds the box and leaves the password empty. Second, after a show and some typing, calling setDefaultSsid again updates the SSID box and makes getPassword return "". A separate check should replace the confirm listener after the first show and verify that clicking tv_yes invokes the new listener and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password in two edit boxes, in a window 80% of the screen width that
  * outside touches and back presses do not cancel. The SSID is seeded from setDefaultSsid, and the
- * password is read back through getPassword. The confirm listener is bound once in onCreate, so
- * the setters must be called before the first show.
+ * password is read back through getPassword. The setters may be called before or after the first
+ * show: before it they are applied in onCreate, and once the views exist a new SSID replaces the
+ * SSID box contents and clears the password box, while a new confirm listener is bound to the
+ * confirm button straight away. This lets one dialog be reused for several networks.
  */
 package com.pelnemex.airmoreplus.ui.dialog;
 
@@ -38,8 +40,15 @@
     }
 
     public void setDefaultSsid(String ssid) {
-        // Null becomes "", so the SSID box in onCreate always receives a string.
+        // Null becomes "", so the SSID box always receives a string.
         this.defaultSsid = TextUtils.isEmpty(ssid) ? "" : ssid;
+        if (ssidView != null) {
+            // The views already exist and onCreate will not run again to seed them,
+            // so show the new SSID here and drop a password typed for the previous one.
+            ssidView.setText(defaultSsid);
+            password = "";
+            pwdView.setText(password);
+        }
     }
 
     public String getPassword() {
@@ -52,6 +61,10 @@
 
     public void setConfirmListener(View.OnClickListener l) {
         this.confirmListener = l;
+        if (yesView != null) {
+            // bindViews only runs once from onCreate, so rebind the confirm button here.
+            yesView.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -82,6 +95,7 @@
         yesView = (TextView) findViewById(R.id.tv_yes);
         noView = (TextView) findViewById(R.id.tv_no);
 
+        // Later calls to setConfirmListener rebind this button themselves.
         yesView.setOnClickListener(confirmListener);
         // With no no-listener, the cancel button only dismisses.
         if (noListener == null) {
